When someone has pictures on show for one phrase and searches for another, a failed first page leaves the screen in a muddle. The old pictures stay, but the page already counts them as belonging to the new phrase, so scrolling on fetches a later page of the new phrase and puts it under the old ones. Until a new search has really loaded, the list on show should keep its own phrase and paging. Replies to superseded requests must never land in the list, and a failed search that leaves older pictures standing should say so.

The fields here are meant to describe the list on show, and the comment on keyword says exactly that. requestPage does not honour it: for page 1 it assigns keyword before the request goes out, while currentPage and totalPageCount move only in the success branch of the callback. Between those two moments, and for good if the request fails, keyword speaks of one search and the two counters speak of another.

A concrete case shows the damage. Say the user has searched for 早安, has three pages on show, and the last reply gave totalPageCount 5. They then type 晚安 and the request fails. keyword is now 晚安, currentPage is still 3, totalPageCount is still 5, and the adapter still holds the 早安 pictures. The next load-more calls requestPage with 晚安 and 4. Since 4 is not greater than 5, it goes out, and on success the adapter is given 晚安 as its keyword and page 4 of that search is added below three pages of 早安.

The user sees a list made of two searches, with pages 1 to 3 of the second one never shown. If the old list had been at its last page instead, currentPage 5 of 5, load-more would compute 6, find it above totalPageCount and show the no-more footer for a phrase that has not loaded once. Both outcomes come from the same early assignment.

There is a second weakness in how replies are matched. The callback accepts any reply whose text equals keyword, so it tells phrases apart but not requests. Suppose page 3 of 早安 is out, the user searches 晚安 and then goes back to 早安. That last search passes the guard because keyword is 晚安 by then. If its page 1 reply comes first and the old page 3 reply trails in, the text matches, page 3 is appended straight after page 1, currentPage becomes 3 and page 2 is skipped.

So I want two separate notions: what is on show, and what is being waited for. keyword, currentPage and totalPageCount become the description of the list and change together, only when a page has loaded well. A new field, pending, holds the single request whose reply still counts. It replaces the loading flag, because null already says that nothing is out.

The smallest alternative would be to remember the old keyword and put it back when page 1 fails. I do not like it: while the request is out the fields would still disagree, a second search started before the first fails would need the right value carried along, and the A, B, A case would stay broken. Clearing the adapter at the start of a search would also make the fields agree, but it throws away pictures the user could still use when the new search fails.

pending has to be compared by identity, not by phrase and page. Take 早安 page 4 on its way, a 晚安 search that supersedes it and fails, and then a load-more that asks for 早安 page 4 again. Two requests with equal contents now exist. Once the first accepted reply sets pending to null, the other one no longer matches, and it does not match a later page 5 request either. A small PageRequest object made per call gives me that with a plain reference comparison.

With that in place, one method that branches on the page number stops making sense, since the two entry points have different rules. startSearch ignores a repeat of the phrase already being waited for, as the present guard does, and otherwise supersedes whatever is out. loadNextPage must be stricter: if any request is out it returns, because a load-more on the old list would otherwise replace the pending search and cause its reply to be dropped. sendRequest holds the shared callback.

Going back to the example under the new lines: after 晚安 fails, keyword is 早安, currentPage is 3 and totalPageCount is 5, because none of them was touched. The next load-more sends 早安 with page 4, and the list carries on as if the failed search had not happened. If 晚安 succeeds instead, its first page replaces the cells as today, and the three fields become 晚安, 1 and the new count in one go.

A search may also interrupt a load-more that is under way. Its reply is then dropped even if the new search fails later, which is acceptable: currentPage has not moved, so the next load-more asks for that same page again. startSearch still calls showDataLoadComplete, so the footer does not go on spinning for the abandoned page.

Keeping the old pictures after a failure makes silence a problem. Today only the network-unavailable case shows a toast; any other failure ends quietly, and the old cells could pass for the result of the new phrase. I add a short toast for a failed first page when the adapter still has cells. With no cells the empty view already appears, and a failed later page stays quiet as it is now, so neither needs more. The network toast keeps its text and its precedence.

One small difference follows for a first search that fails. At present a load-more after it, with the initial 1 and 1, reaches the no-more footer; now keyword is still null and loadNextPage returns without touching the footer. That seems more honest, as nothing has been exhausted. The preview most likely reads keyword as well, so a cell tapped during a new search should now go with the phrase its picture was made for; that is worth confirming in showPreview.

I also rely on DouTuHotImgRequest answering each request once. The present callback clears loading on the first accepted reply, which suggests the same assumption, but it should be checked: if a cached reply could be followed by a network one, the second would now be ignored. The tool header only calls start with a context, and nothing about that entry changes.

Tests should capture the callbacks and release them by hand. One should load 早安, fail 晚安, trigger load-more and check that the request goes out for 早安 with currentPage + 1. Another should run the 早安, 晚安, 早安 sequence with a late page 3 reply and check that the list and the next requested page are unaffected. A third should check that load-more sends nothing while a search is out, and a fourth that the failure toast appears only when older pictures remain.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged search for template pictures by a typed phrase and hands each page to
  * OnekeyMakeAdapter along with that phrase. make() checks the phrase and the storage permission
- * before calling requestPage(text, 1), and load-more asks for currentPage + 1 under the stored
- * keyword. The fields keyword, loading, currentPage and totalPageCount are shared between each
- * request and its callback. A first page replaces the keyword, so callbacks for any other phrase
- * are ignored. A tapped cell with a file opens the preview popup over the adapter's popup picture
+ * before calling startSearch(text), and load-more asks for currentPage + 1 under the stored
+ * keyword. The fields keyword, currentPage and totalPageCount describe the list on show and change
+ * together, only when a page has loaded well, so a new search leaves that list alone until its own
+ * first page arrives. The field pending is the one request whose reply still counts; callbacks of
+ * any other request are ignored.
+ * A tapped cell with a file opens the preview popup over the adapter's popup picture
  * list, and onDestroy releases both.
  */
 package com.duowan.bi.doutu;
@@ -57,7 +59,8 @@
     private DoutuImgPopupWindow popupWindow;
 
     /**
-     * The phrase of the list on show; responses for any other phrase are dropped.
+     * The phrase of the list on show, null until a first page has loaded well. A search that is
+     * still loading, or that failed, does not change it.
      */
     private String keyword;
     /**
@@ -67,10 +70,11 @@
     private int currentPage = 1;
     private int totalPageCount = 1;
     /**
-     * Blocks only a repeat request for the same phrase, so make() with a new phrase may start
-     * while an older one is still out.
-     */
-    private boolean loading;
+     * The request being waited for, null when none is out. A new search takes the place of an older
+     * request, whose reply is then dropped. Compared by identity, because two requests may carry
+     * the same phrase and page.
+     */
+    private PageRequest pending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DoutuOnekeyMakeActivity.class));
@@ -107,9 +111,7 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // keyword stays null until the first make(), so before any search this call
-                // returns at once in requestPage.
-                requestPage(keyword, currentPage + 1);
+                loadNextPage();
             }
         });
         adapter.setItemClickListener(new Method.Func3<DoutuMakeImage, File, Integer, Void>() {
@@ -141,39 +143,56 @@
         if (PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE)) {
             StatisticsUtil2.onEvent("OnekeyMakeBtnClick");
             ViewUtil.hideSoftInput(this, listView);
-            requestPage(text, 1);
-        }
-    }
-
-    private void requestPage(final String text, final int page) {
-        // Example: while phrase A is loading, another load-more for A is ignored, but make() with
-        // B still goes through.
-        if (TextUtils.isEmpty(text) || (loading && TextUtils.equals(text, keyword))) {
-            return;
-        }
-        // Page 1 switches keyword before the request, so a late reply for the old phrase fails the
-        // check in the callback.
-        if (page == 1) {
-            keyword = text;
-            headerView.startAnimation();
-            emptyView.setVisibility(View.GONE);
-            listView.showDataLoadComplete();
-        } else if (page > totalPageCount) {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Starts a search for a typed phrase. The list on show keeps its phrase and its paging until
+     * the first page of the new search has loaded well.
+     */
+    private void startSearch(String text) {
+        // Example: while phrase A is loading, another make() with A is ignored, but B still goes
+        // through and takes the place of A's request.
+        if (pending != null && TextUtils.equals(text, pending.phrase)) {
+            return;
+        }
+        headerView.startAnimation();
+        emptyView.setVisibility(View.GONE);
+        // Also ends the loading footer of a load-more that this search pushes aside.
+        listView.showDataLoadComplete();
+        sendRequest(new PageRequest(text, 1));
+    }
+
+    /**
+     * Asks for the page after the last one on show, always under the phrase of that list.
+     */
+    private void loadNextPage() {
+        // Waits for any request that is out, a new search included: sending another one here would
+        // make the reply of that search count as stale.
+        if (keyword == null || pending != null) {
+            return;
+        }
+        int page = currentPage + 1;
+        if (page > totalPageCount) {
             listView.showDataNoMore();
             return;
-        } else {
-            listView.showDataLoading();
-        }
-        loading = true;
-        DouTuHotImgRequest.request(text, page, new ProtoCallback2() {
+        }
+        listView.showDataLoading();
+        sendRequest(new PageRequest(keyword, page));
+    }
+
+    private void sendRequest(final PageRequest request) {
+        pending = request;
+        DouTuHotImgRequest.request(request.phrase, request.page, new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
-                // A stale reply also leaves loading untouched; the reply for the current phrase
-                // clears it.
-                if (isDestroyed() || !TextUtils.equals(text, keyword)) {
+                // A stale reply also leaves pending untouched; only the reply to the pending
+                // request clears it.
+                if (isDestroyed() || request != pending) {
                     return;
                 }
-                loading = false;
+                pending = null;
                 headerView.resetButton();
                 DouTuHotImgListRsp rsp = response.getResponse(DouTuHotImgRequest.class);
                 if (response.resultCode >= 0 && rsp != null && rsp.list != null) {
@@ -183,21 +202,25 @@
                     }
                     // Only a first page releases the images of the cells on show before the new
                     // items go in; later pages add to them.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         adapter.releaseImages(listView);
                     }
-                    adapter.setKeyword(text);
-                    adapter.addAll(items, page == 1);
-                    // Moves only on success, so the next load-more asks for a failed page again.
-                    currentPage = page;
+                    adapter.setKeyword(request.phrase);
+                    adapter.addAll(items, request.page == 1);
+                    // These move together and only on success. After a failed page the next
+                    // load-more asks for it again, and after a failed search it goes on with the
+                    // list still on show.
+                    keyword = request.phrase;
+                    currentPage = request.page;
                     totalPageCount = rsp.totalPageCount;
-                    listView.showDataLoadComplete();
                 } else if (response.resultCode == ResponseCode2.NETWORK_UNAVAILABLE) {
                     ToastUtil.showToast(R.string.net_null);
-                    listView.showDataLoadComplete();
-                } else {
-                    listView.showDataLoadComplete();
+                } else if (request.page == 1 && adapter.getCount() > 0) {
+                    // The older pictures stay, and without a word they would pass for the result
+                    // of the new phrase.
+                    ToastUtil.showToast("配图失败，请重试");
                 }
+                listView.showDataLoadComplete();
                 // Runs for every outcome, so the empty view shows whenever the adapter ends with
                 // no cells.
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -254,4 +277,18 @@
             popupWindow.release();
         }
     }
+
+    /**
+     * One request for one page of a phrase. Each call to the server gets its own object, so that
+     * its reply can be told from the reply to any other call.
+     */
+    private static class PageRequest {
+        final String phrase;
+        final int page;
+
+        PageRequest(String phrase, int page) {
+            this.phrase = phrase;
+            this.page = page;
+        }
+    }
 }
